Parsing an apply type response gives back one flat list in which general apply, day off and reimbursement types are mixed. A screen that shows them in sections has to sort them apart again. It also cannot tell a category that the response named without any types from one the response never mentioned.

After a parse, callers should be able to read the types of a single category, see which categories the response named and in what order, and check whether a given one was named. The returned list and what gets stored must stay as they are.

The parser already knows the category of every element. The all, off and fee tags each assign a value to the mid field, and each element start copies that field onto the new ApplyTypeEntity. At the element end tag the entity goes into atlist, and that single list is what httpCallBack hands back. The grouping in the response therefore survives only as a number on each entity.

For a caller that wants one section per category, this means walking the list and comparing mid values, probably through a getter on the entity. That is tolerable work, but it repeats something the parser has just done. The larger gap is that a category tag with no elements after it leaves no trace at all: it changes mid, the next tag changes it again, and nothing records that it was there. No amount of filtering on the returned list can recover that.

Take a response with all followed by two elements, then off with none, then fee with one. Under the present lines the caller gets a list of three entities, two carrying APPLYTYPE_APPLY and one carrying APPLYTYPE_REIMBURSEMENT. If the off tag were missing altogether, the result would be exactly the same three entities. With the grouping in place, getMids gives the three category values in the order all, off, fee, hasMid answers true for APPLYTYPE_DAYOFF, and getListByMid returns an empty list for it. Without the off tag, getMids gives two values and hasMid answers false, while getListByMid still returns an empty list.

I want to keep the return type and content of httpCallBack as they are, because callers probably feed that list straight into an adapter or a loop. Returning a map instead would break them, and a constructor option that narrows the list to one category would force a screen with three sections to parse three times, or to keep three instances. Recording the groups beside the flat list and offering them through accessors costs existing callers nothing. It also fits how the class already works, since code and msg are likewise read from the instance once parsing is over.

The groups live in a LinkedHashMap keyed by the category value. The insertion order gives getMids its meaning: a category appears where its tag first occurs. If a response repeats a tag, for instance all, fee, all, the second all finds the existing group and adds to it, so the category is listed once, at its first position, and its elements stay in response order. A plain HashMap would lose that order for no gain.

The three assignments to mid turn into calls to a small private method, openMid, which sets the field and makes sure a group exists. Doing both in one step matters, because the empty category is only visible at the moment its tag is read. If groups were created only when an element is added, the off section in the example above would vanish again. The value written to mid is the same constant as before, so what each element inherits does not change.

There is one subtle point about when to read mid. The entity receives its category at the element start tag, but it is added to the list at the element end tag. Should a tag named all, off or fee ever sit inside an element, mid would differ between those two moments, and a group chosen at the end would disagree with the value on the entity. I therefore remember the category in a local, atMid, right where setMid is called, and use that for the group. The local starts from mid only because it needs an initial value; an entity is never added without its start tag having set atMid first.

An element that arrives before any category tag is already accepted today, and on a fresh instance it carries 0. I keep that and let its group follow the same rule: getListByMid(0) returns it and hasMid(0) is true. That stretches the idea of a named category a little, so the method comments say that a category counts when the response has its tag or an element carrying it. Dropping such elements from the groups would be worse, because the groups would then add up to fewer entities than the returned list.

The instance can be used for more than one parse, so the groups have to be cleared at the start of httpCallBack; otherwise a second response would pile onto the first. The mid field itself is not reset between parses today, and I leave that alone, since changing it would alter the category given to elements that precede a tag in a later response. The clearing comes before the loop, so a null parser leaves no groups, which matches the empty list it returns.

Handing out the internal lists would be a trap: a screen that trimmed the day off list it holds would change what later calls return for that category. Both getListByMid and getMids return fresh lists, so a caller may sort or trim what it gets. The entities themselves are shared with the returned list rather than copied, which is what I want, as anything set on one during saving is then seen from either side. For an unknown category getListByMid returns an empty list instead of null, so a section can be drawn without a check, and hasMid is there for the case where the difference matters.

If parsing stops partway on an exception, the groups hold the same finished elements as the returned list, because both additions happen together at the element end tag. A category tag read just before the failure is also recorded, which is a fair account of what was read. Storage needs no change: the replacement of stored types works from the flat list, whose content and order are unaffected. The comment at the top should mention the new way to read the result.

A test should pin the example with the empty off section, comparing hasMid and getListByMid for a named but empty category against an absent one. It should also cover a repeated tag, an element ahead of any tag on a new instance, and two parses on one instance where the second lacks a category the first had. A last check worth having is that the returned list still holds every element in response order, and that changing a list obtained from getListByMid leaves the next call's result intact.

@@ -3,7 +3,8 @@
  * set a category that every later element inherits, so a category tag must come before its
  * elements. When the closing xml tag is reached with at least one entity and a non-null db, the
  * current user's stored apply types are replaced with the parsed ones in one transaction. The
- * parsed list is returned either way.
+ * parsed list is returned either way. After a parse the same entities can also be read one category
+ * at a time, together with the categories that the response named.
  */
 package com.id10000.httpCallback.work;
 
@@ -13,7 +14,9 @@
 import com.id10000.frame.common.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -27,11 +30,20 @@
 	 * one of those tags is seen.
 	 */
 	private int mid;
+	/**
+	 * Entities of the latest parse grouped by category, in response order. A category whose tag was
+	 * seen has a group even when no element followed it.
+	 */
+	private Map<Integer, List<ApplyTypeEntity>> groups = new LinkedHashMap<Integer, List<ApplyTypeEntity>>();
 	public GetUserApplyTypeResponse(FinalDb db){
 		this.db = db;
 	}
 	public List<ApplyTypeEntity> httpCallBack(XmlPullParser parser){
 		List<ApplyTypeEntity> atlist = new ArrayList<ApplyTypeEntity>();
+		// Only the latest parse is kept, so a reused instance does not mix two responses.
+		groups.clear();
+		// Category given to the current element, so that its group always matches its mid.
+		int atMid = mid;
 		ApplyTypeEntity atEntity = null;
 		try {
 			while(parser!=null&&parser.getEventType()!=XmlPullParser.END_DOCUMENT){
@@ -45,19 +57,20 @@
 						setMsg(parser.nextText());
 					}
 					if("all".equals(tempName)){
-						mid = IdApp.APPLYTYPE_APPLY;
+						openMid(IdApp.APPLYTYPE_APPLY);
 					}
 					if("off".equals(tempName)){
-						mid = IdApp.APPLYTYPE_DAYOFF;
+						openMid(IdApp.APPLYTYPE_DAYOFF);
 					}
 					if("fee".equals(tempName)){
-						mid = IdApp.APPLYTYPE_REIMBURSEMENT;
+						openMid(IdApp.APPLYTYPE_REIMBURSEMENT);
 					}
 					if("element".equals(tempName)){//接收element
 						atEntity = new ApplyTypeEntity();
 						atEntity.setUid(StringUtils.getUid());
 						atEntity.setCoid(StringUtils.getCoid());
 						atEntity.setMid(mid);
+						atMid = mid;
 					}
 					// name and url assume an enclosing element; outside one atEntity is null, and
 					// the resulting exception ends parsing.
@@ -73,6 +86,7 @@
 					// element exactly once.
 					if("element".equals(tempName)&&atEntity!=null){
 						atlist.add(atEntity);
+						groupOf(atMid).add(atEntity);
 						atEntity = null;
 					}
 					if("xml".equals(tempName)){//接收xml
@@ -106,6 +120,55 @@
 		return atlist;
 	}
 	
+	/**
+	 * Makes the given category the one that following elements inherit, and records that the
+	 * response named it.
+	 */
+	private void openMid(int mid){
+		this.mid = mid;
+		groupOf(mid);
+	}
+
+	/**
+	 * Returns the group of the given category and creates it on first use.
+	 */
+	private List<ApplyTypeEntity> groupOf(int mid){
+		List<ApplyTypeEntity> group = groups.get(mid);
+		if(group==null){
+			group = new ArrayList<ApplyTypeEntity>();
+			groups.put(mid, group);
+		}
+		return group;
+	}
+
+	/**
+	 * Returns the entities of one category from the latest parse, in response order. The list is a
+	 * copy and is empty when the category has no element; hasMid tells whether it was named.
+	 */
+	public List<ApplyTypeEntity> getListByMid(int mid){
+		List<ApplyTypeEntity> result = new ArrayList<ApplyTypeEntity>();
+		List<ApplyTypeEntity> group = groups.get(mid);
+		if(group!=null){
+			result.addAll(group);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the categories of the latest parse in the order they first occurred. A category counts
+	 * when the response has its tag or an element that carries it.
+	 */
+	public List<Integer> getMids(){
+		return new ArrayList<Integer>(groups.keySet());
+	}
+
+	/**
+	 * Tells whether the latest parse met the given category, even if it holds no element.
+	 */
+	public boolean hasMid(int mid){
+		return groups.containsKey(mid);
+	}
+
 	public void setCode(String code) {
 		this.code = code;
 	}
